Building lines should leave the caller's text segments as they were. Today every `getLines` call writes its internal line-start and continuation decisions into the queued segments' bold and italic flags. Two things follow. The returned lines hold those same segment objects, so text can appear bold or italic when it is not. And a segment that is reused after `clear()`, or in another builder, brings those flags into the next pass, where they can change how lines are grouped. The wanted result is that these decisions last for one pass only, and that the segments keep the flags their caller gave them.

The builder walks the queued `TextSegment`s in arrival order and asks `shouldMerge`, through `shouldBreak`, whether a segment that is off the current baseline starts a new line. `shouldMerge` keeps its memory on the segments themselves. When it decides on a break it calls `currentText.setBold(true)`. When it keeps a segment on the line after a horizontal jump it calls `currentText.setItalic(true)`. Its later tests read these flags back from `lastText`: a bold `lastText` turns a large positive `deltaX` into a continuation instead of a break, and so on. The header comment and the `addText` comment both say that these flags stay on the segments after the pass ends.

That is a problem in two ways. First, `buildLines` builds each `FontDescriptor` from `currentLine.toArray(...)`, which holds the caller's own segment instances. The returned `TextLine`s therefore carry segments whose bold flag means "a line started here" rather than anything about the font. If `FontDescriptor` or `TextLine` reports style from those flags, and it probably does, a break shows up in the output as bold text. This still has to be checked in those classes.

Second, the flags outlive the pass. A segment that was marked in one `getLines` call and is queued again, after `clear()` or in a second builder, starts the next pass already bold or italic, and the heuristic reads that as history.

Here is a concrete case. A builder receives "Hello" at (100, 700), "world" at (136, 700) and "Next" at (100, 660), all with height 12 and rise 0, and `getLines` is called. For "Next", `isAligned(660, 12, 700, 12)` fails. `shouldMerge` then sees `deltaY` 40 against a threshold of `roundProduct(2.5, 12)` = 30, breaks, and sets "Next" bold. Now the queue is cleared, and "Next", then "again" at (130, 660, width 30, height 12), then "tail" at (160, 670, width 20, height 2) are added. "again" is aligned, so `lastText` becomes "Next" through the `isFirstSegment` step. "tail" is misaligned, because 660 ≤ 670 holds but 660 ≥ 668 does not. Its `deltaY` is 10, under the threshold of 30, and its `deltaX` against "Next" is 60, above `roundProduct(2.0, 0)` = 0. The result therefore depends only on `lastText.isBold()`.

With a fresh "Next" the answer is a break, giving two lines: "Next again" and "tail". With the stale bold flag, "tail" is marked italic and stays on the line. It then passes `overlapsHorizontally` against "again", since 160 lies between 130 and 180 and 670 lies between 660 and 672. The result is a single line, "Next againtail". The same objects in the same order group differently depending on what an earlier builder did to them.

My plan is to move the marks off the segments and into a small table that belongs to one `buildLines` pass. A private static nested `SegmentMarks` holds two `IdentityHashMap<TextSegment, Boolean>` tables and four methods: `isBold`, `isItalic`, `markBold` and `markItalic`. `buildLines` creates one at its start and passes it through `shouldBreak` into `shouldMerge`. There, every `setBold`/`setItalic` becomes `marks.markBold`/`markItalic`, and every `lastText.isBold()`/`isItalic()` becomes `marks.isBold(lastText)`/`marks.isItalic(lastText)`. When the pass returns the table is dropped, so nothing reaches the next call and the segments are never written.

The reads have to stay true to today's first pass. For that, `SegmentMarks.isBold` answers `text.isBold() || bold.containsKey(text)`, and `isItalic` works the same way. A segment whose own flag is set still counts as marked, exactly as it does now. Within a pass the marks only ever become true, so a presence check is enough and no stored value needs reading.

On a fresh set of segments, each decision in the new pass therefore sees the same state as the old code saw at the same step. The first `getLines` over unmarked segments returns the same grouping it does today. For the first example that is "Hello", the inserted space and "world" on one line and "Next" on another, assuming the copied colours compare equal in `differsInStyle`, which they probably do. The only differences appear where stale marks used to leak in, and in the segments' own flags after the call.

Identity keys matter here. `TextSegment` may well define value equality. A hash map keyed by `equals` could then merge two distinct segments with the same text and box and pass a mark from one to the other, which the old per-object flags never did. With identity keys, a single instance queued twice shares its marks, as it would share a flag field. Distinct instances never do.

I considered two alternatives. The first is to snapshot each segment's flags in `addText` and restore them at the start of every pass. That fixes the carry-over within one builder, but it still writes layout marks into the segments that end up in the returned lines, and it does nothing for segments shared with another builder. The second is to copy each segment before the pass. The returned lines would then no longer hold the caller's instances, and the only constructor this class uses takes no bold or italic arguments, so a faithful copy would need more than it can see. The pass-local table avoids both problems and touches only private signatures.

I also considered having the heuristic ignore the segments' own flags entirely, since a real bold font is not a line start. That would change results for any caller whose segments arrive already bold. The task does not ask for that, so seeding from the segment's flag stays.

Apart from the two method signatures and the call in `buildLines`, the comments need to change: the class header, the doc on `texts`, the comment before `shouldMerge`, the numbered-item comment, the closing "Every break marks currentText bold" comment, and the `addText` doc. I will also document `getLines` and `buildLines`, so that the repeatability guarantee is written where a caller will look. `clear()` keeps its present meaning, because it never had to undo anything on the segments.

The change does not affect the geometry tests, the style and size splits, the space insertion or the `isFirstSegment` handoff. Those never read the flags. The new code needs only `java.util.IdentityHashMap` and `java.util.Map` as imports, next to the existing `java.util.Iterator`.

A test should pin down three things. After `getLines` on the "Hello", "world", "Next" queue, "Next" still reports `isBold()` false. Clearing and then adding "Next", "again" and "tail" as above yields two lines, not one. Calling `getLines` twice on an unchanged queue yields lines with the same texts. The existing check on clip states and the three-segment queue should go on passing unchanged.

@@ -3,8 +3,9 @@
  * Every getLines call reruns buildLines over the whole queue. Segments gather into a run that
  * becomes a FontDescriptor of the current TextLine when style or position changes, and the
  * TextLine enters the result when the walk starts a new line and its text is non-empty.
- * shouldMerge sets bold and italic flags on the segments themselves, and these flags persist into
- * later getLines calls.
+ * shouldMerge records bold and italic marks in a SegmentMarks table that belongs to a single
+ * buildLines pass. The marks start from the flags each segment carries and are dropped when the
+ * pass ends, so the queued segments are never changed and no mark reaches a later getLines call.
  */
 package com.aspose.slides.internal.extraction;
 
@@ -21,11 +22,14 @@
 import com.aspose.slides.ms.System.MathUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TextLineBuilder implements TextLayoutBuilder {
     /**
-     * Queue kept in arrival order; only clear() empties it, and getLines does not consume it.
+     * Queue kept in arrival order; only clear() empties it, and getLines neither consumes it nor
+     * changes the segments it holds.
      */
     private final List<TextSegment> texts = new List<>();
     /**
@@ -35,6 +39,33 @@
     private List<Regex> patterns = new List<>();
     private Matrix secondaryClipState;
     private Matrix clipState;
+
+    /**
+     * Bold and italic marks for one buildLines pass. A segment counts as marked when its own flag
+     * is set or when the pass has marked it. The pass writes only into these tables, which are
+     * keyed by identity: distinct segments never share a mark, while one instance queued twice
+     * shares its marks just as it would share a flag.
+     */
+    private static final class SegmentMarks {
+        private final Map<TextSegment, Boolean> bold = new IdentityHashMap<>();
+        private final Map<TextSegment, Boolean> italic = new IdentityHashMap<>();
+
+        private boolean isBold(TextSegment text) {
+            return text.isBold() || this.bold.containsKey(text);
+        }
+
+        private boolean isItalic(TextSegment text) {
+            return text.isItalic() || this.italic.containsKey(text);
+        }
+
+        private void markBold(TextSegment text) {
+            this.bold.put(text, Boolean.TRUE);
+        }
+
+        private void markItalic(TextSegment text) {
+            this.italic.put(text, Boolean.TRUE);
+        }
+    }
 
     /**
      * Multiplies in double and rounds to three decimals: 2.5 times 12.3333 gives 30.83325, scaled
@@ -92,8 +123,8 @@
         return textB.getX() > textA.getX() && textB.getX() < textA.getX() + combinedWidth && bottom >= textB.getY() && top <= textB.getY();
     }
 
-    private boolean shouldBreak(TextSegment currentText, TextSegment currentLine, TextSegment lastText, float lastHeight) {
-        return this.shouldMerge(currentText, currentLine, lastText, lastHeight);
+    private boolean shouldBreak(TextSegment currentText, TextSegment currentLine, TextSegment lastText, float lastHeight, SegmentMarks marks) {
+        return this.shouldMerge(currentText, currentLine, lastText, lastHeight, marks);
     }
 
     private Regex patternOf(TextSegment text) {
@@ -108,8 +139,9 @@
         return textA.getFontSize() - textB.getFontSize() > 0.1 || !StringUtil.areEqual(textA.getFont().getName(), textB.getFont().getName()) || ArgbColor.notEquals(textA.getColor(), textB.getColor());
     }
 
-    // Returns true when a new line starts at the given segment.
-    private boolean shouldMerge(TextSegment currentText, TextSegment currentLine, TextSegment lastText, float lastHeight) {
+    // Returns true when a new line starts at the given segment. Marks go into the pass table
+    // given as marks, never onto the segments.
+    private boolean shouldMerge(TextSegment currentText, TextSegment currentLine, TextSegment lastText, float lastHeight, SegmentMarks marks) {
         // With no previous text the answer is a break. deltaY is measured from currentLine, which
         // buildLines passes as the run's last segment, while deltaX is measured from lastText.
         boolean needsBreak = true;
@@ -124,27 +156,27 @@
             if (deltaY > lineThreshold) {
                 needsBreak = true;
             } else if (deltaX > spaceThreshold) {
-                if (!lastText.isBold()) {
+                if (!marks.isBold(lastText)) {
                     needsBreak = true;
                 } else {
-                    currentText.setItalic(true);
+                    marks.markItalic(currentText);
                     needsBreak = false;
                 }
             } else if (deltaX < -currentText.getRise()) {
-                needsBreak = !lastText.isBold();
+                needsBreak = !marks.isBold(lastText);
             } else if (MathUtil.abs(deltaX) < rightTerm) {
-                if (!lastText.isItalic()) {
+                if (!marks.isItalic(lastText)) {
                     needsBreak = false;
-                    if (lastText.isBold()) {
+                    if (marks.isBold(lastText)) {
                         Regex pattern = this.patternOf(lastText);
-                        // "1." and then "2." both first match ^\d+\., so a bold numbered item
-                        // still ends the line before the next one.
+                        // "1." and then "2." both first match ^\d+\., so a numbered item marked
+                        // bold still ends the line before the next one.
                         if (pattern != null && pattern == this.patternOf(currentText)) {
                             needsBreak = true;
                         }
                     }
                 } else {
-                    currentText.setItalic(true);
+                    marks.markItalic(currentText);
                     needsBreak = false;
                 }
             } else {
@@ -152,17 +184,22 @@
             }
         }
 
-        // Every break marks currentText bold, and the tests above read that flag back from
-        // lastText on later segments.
+        // Every break marks currentText bold for this pass only, and the tests above read that
+        // mark back from lastText on later segments.
         if (needsBreak) {
-            currentText.setBold(true);
+            marks.markBold(currentText);
         }
 
         return needsBreak;
     }
 
+    /**
+     * Runs one pass over the whole queue. The pass owns its SegmentMarks table, so nothing it
+     * decides is written to the segments or survives into the next call.
+     */
     private List<TextLine> buildLines() {
         List<TextLine> lines = new List<>();
+        SegmentMarks marks = new SegmentMarks();
         TextLine currentTextLine = new TextLine();
         List<TextSegment> currentLine = new List<>();
         Iterator<TextSegment> iterator = this.texts.iterator();
@@ -226,7 +263,7 @@
                     // joins the TextLine and the TextLine joins the result if its text is
                     // non-empty.
                     if (!this.isAligned(curText.getY(), curText.getHeight(), lastY, lastHeight)) {
-                        if (this.shouldBreak(curText, lastTextSegment, lastText, lastHeight)) {
+                        if (this.shouldBreak(curText, lastTextSegment, lastText, lastHeight, marks)) {
                             currentTextLine.append(new FontDescriptor(currentLine.toArray(new TextSegment[0])));
                             if (!StringUtil.isNullOrEmpty(currentTextLine.getText())) {
                                 lines.addItem(currentTextLine);
@@ -348,7 +385,8 @@
     }
 
     /**
-     * Stores the segment itself, and buildLines may later set its bold and italic flags.
+     * Stores the segment itself. buildLines only reads its bold and italic flags and never sets
+     * them, so the segment keeps the state its caller gave it.
      */
     @Override
     public final void addText(TextSegment text) {
@@ -359,6 +397,10 @@
         }
     }
 
+    /**
+     * Each call builds from scratch with fresh marks. Calls over an unchanged queue return the same
+     * grouping, and segments reused after clear() or in another builder carry nothing over.
+     */
     @Override
     public final List<TextLine> getLines() {
         return this.buildLines();
